Getting road sections for a district always takes two steps: pick the district in the list, then move to the retrieve button and press it. Double-clicking a district or pressing Enter in the list does nothing, which feels broken in a list whose only purpose is to choose what to retrieve. Both gestures should start the same retrieve as the button. They must not start a second retrieve while one is already running. Clicking empty space in the list should not trigger anything. The button and its existing behaviour stay as they are.

Today the district list only selects. clickRetrieve is the single entry point for a retrieve. It is reached through the action map entry named "clickRetrieve" that is bound to retrieveButton. initUI installs the cell renderer and applies the column properties to roadTable, and adds no listeners to districtList. So a double-click or an Enter key on a district changes the selection and nothing more. The user then has to go to the button, although the list uses SINGLE_SELECTION and the chosen district is already fully known.

I want the list gestures to go through the button, not to call clickRetrieve directly. clickRetrieve only returns a Task. The application framework starts that task when the action fires, so calling the method myself would give me a task I would have to execute by hand. Pressing the button programmatically with retrieveButton.doClick() fires the same bound action, so the framework starts the task in the usual way. The selection check and the warning dialog also stay in one place.

The button is also the natural guard against overlapping retrieves. setDisabledUI turns retrieveButton, districtList and roadTable off at the start of every retrieve, and setEnabledUI turns them back on at the end. A small startRetrieve helper clicks the button only while retrieveButton.isEnabled() is true, so a double-click landing during a fetch is ignored. One window remains. doInBackground calls setDisabledUI only once the task is running, so there is a short gap after the click before the controls lock. The button already has this same gap, and the shortcuts add nothing new to it.

For the mouse, I react only to a left-button event with a click count of exactly 2. With single selection, the first click of the pair has already selected the row under the pointer, so getSelectedValue in clickRetrieve returns the district that was double-clicked. locationToIndex returns the nearest row even when the pointer is below the last entry. So I also take getCellBounds for that index and require the point to lie inside it. Without that check, a double-click in the blank area of a short list would retrieve the last district.

For the keyboard, Enter starts a retrieve only when something is selected. The key event is consumed so nothing else in the window reacts to the same Enter. With no selection, Enter simply does nothing. Showing the "กรุณาเลือกแขวง" warning for a stray key press would be more intrusive than helpful, and the button still shows it when pressed with nothing chosen.

Take a list of three districts. A double-click on the second row currently just selects it. With the new listeners it selects it and then starts ClickRetrieveTask for that district, exactly as pressing the button would. A double-click at a point below the third row returns index 2 from locationToIndex, but that row's bounds do not contain the point, so nothing happens. The selection moves to the third row, the same as today. A double-click on a row while a retrieve is running finds retrieveButton disabled, and startRetrieve returns without clicking.

Little else has to change. The shortcuts are installed from initUI because districtList and retrieveButton must exist first, and initComponents creates them. The generated section stays untouched. The new listener classes need imports from java.awt.event, and the bounds check needs java.awt.Rectangle. The comment on setDisabledUI talks only about another retrieve being blocked, so I extend it to say that the list shortcuts are blocked the same way. clickRetrieve itself is unchanged, so constructing the panel and running the task returned by clickRetrieve().run() behaves as before. The MainView usage is likewise unaffected.

A test should select a district and dispatch an Enter key press to districtList. It should then check that a retrieve starts, or at least that the button's action fires. It should also check that the same key press with no selection fires nothing, and with the button disabled fires nothing. For the mouse, a synthetic double-click inside the first row's bounds should retrieve, and one below the last row should not.

@@ -11,6 +11,11 @@
  */
 package tpms2010.client.ui.maintenance;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +97,51 @@
         districtList.setCellRenderer(new DataObjectListCellRenderer(districtList.getCellRenderer(), DataConverter.DISTRICT));
         // Needs roadTable to exist with its RoadTableModel already set, which initComponents does.
         UIUtil.setTableColumnProperties(roadTable, columnPropertiesList);
+        // Lets a district be retrieved straight from the list, without moving to the button.
+        installRetrieveShortcuts();
+    }
+
+    /**
+     * Double-clicking a district, or pressing Enter on the selected one, starts the same retrieve
+     * as the button. Both go through the button, so they do nothing while it is disabled.
+     */
+    private void installRetrieveShortcuts() {
+        districtList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last one, so the click
+                // must also fall inside that row's bounds.
+                int index = districtList.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : districtList.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    startRetrieve();
+                }
+            }
+        });
+        districtList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && districtList.getSelectedValue() != null) {
+                    e.consume();
+                    startRetrieve();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the retrieve button only while it is enabled, so a shortcut cannot start a second
+     * retrieve during the one that setDisabledUI has locked out.
+     */
+    private void startRetrieve() {
+        if (retrieveButton.isEnabled()) {
+            retrieveButton.doClick();
+        }
     }
 
     private void initData() {
@@ -151,7 +201,7 @@
 
     /**
      * Called at the start of every retrieve, so another retrieve cannot be started while roads is
-     * being cleared and refilled.
+     * being cleared and refilled; the list shortcuts check the button, so they are blocked too.
      */
     public void setDisabledUI() {
         retrieveButton.setEnabled(false);
